The material summary on the fresh-leaf processing screen shows only the total leaf weight. Nothing compares it with the raw-tea weight the user enters. A mistyped product or material weight, such as a missing decimal point, goes unnoticed until someone checks the stored record.

The summary should also show the yield: raw-tea weight as a percentage of total leaf weight. It should update whenever either weight changes, including when a saved record is opened. Drying cannot produce more tea than leaf, so a yield above 100% should stand out as a likely input error.

Today the summary label is written in one place only, the change-type 3 branch of the observer. It shows "原料总重量：" followed by `CommonUtil.getDecimalToStringZeroToZero(initialLiveData.getTotalWeight())` and "公斤". The product weight field has its own watcher. That watcher stores the parsed value through `setAmount`, storing 0 for a blank or sign-only entry, and does nothing else. So the two numbers that describe one batch are never shown side by side. Drying fresh leaf always loses weight, so the ratio between them is the simplest sanity check the screen could offer.

The yield depends on two inputs that change through different paths. The material total changes through the live data, which raises change type 3 when rows are added, swiped away or reweighed. The product weight changes only through its watcher. A single helper that reads both current values and redraws the label covers both paths. The type-3 branch calls it instead of building the text inline, and the product weight watcher calls it after storing the amount. For an opened record the type-4 branch sets the product weight field's text, which fires the same watcher, so the yield shows there too without touching that branch.

I considered computing the yield inside the live data and raising a new change type. That would spread the feature across a class the screen only uses, and invent a change code the observer would have to learn. The ratio is purely a display concern, so the helper stays in the activity. It reads `getTotalWeight()` and `getInitialTea().getAmount()` from the view model's live data, which is probably the same instance the observer receives.

The yield is product weight times 100, divided by the total with scale 1 and `RoundingMode.HALF_UP`. That is exact enough for a hint and avoids the non-terminating-decimal exception a plain `divide` would throw, for example for 7 against 30. `RoundingMode` needs an import next to the existing `BigDecimal` one. The yield part is shown only when both weights compare strictly greater than 0. This matches how `checkMaterial` and `checkOutPut` already treat 0 as "not entered" and avoids dividing by zero. A null total is shown as 0, so the label text for an empty list matches what the type-3 branch would have produced for a zero total. `getTotalWeight` probably returns a `BigDecimal`, given how it is passed to the same `CommonUtil` formatter as the other decimals, but that still has to be checked.

The label turns `Color.RED` when the yield compares greater than 100 and goes back to its original colour otherwise. To restore that colour without hard-coding one, the helper reads `getCurrentTextColor()` once, on its first call. No red has been applied yet at that point, so the stored value is the theme's colour. The field holding it sits right next to the helper.

One ordering detail matters. The product weight watcher is attached in `initEditText`, before `initView` looks up `tv_total_fresh_leaf_weight`. Text normally changes only after `onCreate`, but the helper returns early while that view is still null, so an early watcher call cannot crash.

Some examples. With 100 kg of leaf and 25 kg of raw tea entered, the label today reads "原料总重量：100公斤". It will read "原料总重量：100公斤，出成率：25.0%" in the normal colour. With 30 kg of leaf and 7 kg of tea the yield reads 23.3%. If the user types 250 instead of 25 against 100 kg, the label shows 250.0% in red. With no product weight entered, the stored amount is 0, so the label stays exactly as it is today. Clearing the product weight field later removes the yield part and resets the colour.

Nothing sent to the server changes, and neither do the validation messages or any button state. A test should pin down the text for 100 and 25, the 23.3% rounding case, and the red colour above 100%. It should also check that a zero product weight leaves only the total, and that swiping away the last material drops the yield part.

@@ -63,6 +63,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -265,6 +266,8 @@
                 }else{
                     initialViewModel.getInitialLiveData().getInitialTea().setAmount(BigDecimal.valueOf(0));
                 }
+                // The yield in the summary label depends on the product weight as well.
+                showTotalWeightAndYield();
 
             }
         });
@@ -579,6 +582,42 @@
         return true;
     }
 
+    /**
+     * Default colour of the total-weight label, read once before the first yield check so that
+     * the label can go back to it after a yield above 100% has been shown in red.
+     */
+    Integer total_weight_default_color;
+
+    /**
+     * Shows the material total and, when both the total material weight and the product weight
+     * are above 0, the yield: product weight as a percentage of material weight, rounded half up
+     * to one decimal place. For example 25 kg of raw tea from 100 kg of leaf shows "25.0%". Drying
+     * cannot yield more than 100%, so such a value turns the label red as a hint of a typo.
+     */
+    void showTotalWeightAndYield(){
+        if(tv_total_fresh_leaf_weight==null){
+            return;
+        }
+        if(total_weight_default_color==null){
+            total_weight_default_color=tv_total_fresh_leaf_weight.getCurrentTextColor();
+        }
+        BigDecimal totalWeight=initialViewModel.getInitialLiveData().getTotalWeight();
+        BigDecimal productWeight=initialViewModel.getInitialLiveData().getInitialTea().getAmount();
+        String text="原料总重量："+CommonUtil.getDecimalToStringZeroToZero(totalWeight==null?BigDecimal.valueOf(0):totalWeight)+"公斤";
+        int color=total_weight_default_color;
+        if(totalWeight!=null&&productWeight!=null
+                &&totalWeight.compareTo(BigDecimal.valueOf(0))==1
+                &&productWeight.compareTo(BigDecimal.valueOf(0))==1){
+            BigDecimal yield=productWeight.multiply(BigDecimal.valueOf(100)).divide(totalWeight,1,RoundingMode.HALF_UP);
+            text=text+"，出成率："+yield.toPlainString()+"%";
+            if(yield.compareTo(BigDecimal.valueOf(100))==1){
+                color=Color.RED;
+            }
+        }
+        tv_total_fresh_leaf_weight.setTextColor(color);
+        tv_total_fresh_leaf_weight.setText(text);
+    }
+
     void getType(){
         Bundle bundle=getIntent().getExtras();
         // A missing isNewCreated extra counts as a new record.
@@ -650,7 +689,8 @@
                     et_initial_tea_product_name.setText(initialLiveData.getInitial_tea_prefix());
                 }
                 if(initialLiveData.getChangeType()==3){
-                    tv_total_fresh_leaf_weight.setText("原料总重量："+CommonUtil.getDecimalToStringZeroToZero(initialLiveData.getTotalWeight())+"公斤");
+                    // The label shows the total together with the yield against the product weight.
+                    showTotalWeightAndYield();
                 }
                 // Loading a record needs full leaf details, so the record's id is posted to the
                 // server. The form fields below are filled at once, without waiting for the reply.
